The interstitial loader tests only cover a failed load in the case where the activity has already been destroyed, and that test checks just the event name. Nothing checks a failed load while the activity is still alive. Such a load should leave the loader unloaded and log the failure against the right ad unit. Without that, failures could be reported without their unit and nobody would notice.

The first test turns `AdRequest.fill` on, binds the loader to the shared activity's lifecycle and idles the main looper. It checks `isLoaded()`, then shows the ad. It builds its actual output by mapping each logged event to its name followed by its `ad_unit` bundle entry. The second test leaves fill off and destroys its own controller before idling. It then asserts only that `events.get(0).first` is `ad_interstitial_failed`. So the ordinary failure path is never checked: fill off and an activity that stays alive. Whether the failure event carries the ad unit is not checked anywhere.

I want a third test for exactly that case. It uses the shared `activity`, builds the same `InterstitialAd` with unit `admob-inter`, binds and idles. It then asserts two things: `isLoaded()` is false, and the logged events render as `[ad_interstitial_failed admob-inter]`. Comparing the whole list, rather than just the first element's name, also pins down that the failure is logged exactly once and that nothing like a loaded event slips in before it. The loaded, impression and closed events all carry `ad_unit`, so the failure event probably does too; this test is what makes that a guarantee rather than an assumption.

Both the first test and the new one need the same mapping from events to strings. Rather than copy the `ArrayList` plus `forEach` block, I move it into a private `describeEvents()` helper that returns the list. The first test then compares `describeEvents().toString()` against its existing expected string. The explanatory comment about pairing names with units stays beside that assertion. I leave the destroy test's assertion as it is. Its job is to prove that a late callback still reaches analytics, and tightening it to the full list would assume things about post-destroy behaviour that this case doesn't need to fix.

Some edge cases. `reset()` already clears `AdRequest.fill` and the analytics singletons after every test, so the new test starts with fill off without setting it. It still needs `Analytics.initialized = true`, like the others. `idle()` on the paused main looper runs only tasks that are due now. If the loader were to schedule a delayed retry after a failure, that retry would not run inside the test, so the single-event expectation holds. The field comment on `activity` currently says it is used by "both tests". That becomes false with a third test, so I reword it to say every test uses it, and that only the destroy test hosts the loader in its own controller's activity.

For the values involved: with fill on, the first test's list is still `[ad_interstitial_loaded admob-inter, ad_interstitial_impression admob-inter, ad_interstitial_closed admob-inter]`, unchanged by the helper. With fill off and the activity alive, the new test expects `isLoaded()` to be false and the list to be `[ad_interstitial_failed admob-inter]`. If the failure were logged with no unit, the helper would render `ad_interstitial_failed null` and the test would fail.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMobInterstitialLoaderTest {
     /**
-     * Used by both tests to reach the shared analytics instance; the second test hosts the loader
-     * in its own controller's activity.
+     * Used by every test to reach the shared analytics instance; only the destroy test hosts the
+     * loader in its own controller's activity.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
@@ -63,11 +63,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Showing uses up the ad, so isLoaded turns false again.
         assertFalse(loader.isLoaded());
-        List<String> events = new ArrayList<>();
         // Pairs each event name with its ad unit, so one string comparison checks both the order
         // and the unit of every event.
-        FirebaseAnalytics.getInstance(activity).events.forEach(e -> events.add(e.first + " " + e.second.getString("ad_unit")));
-        assertEquals("[ad_interstitial_loaded admob-inter, ad_interstitial_impression admob-inter, ad_interstitial_closed admob-inter]", events.toString());
+        assertEquals("[ad_interstitial_loaded admob-inter, ad_interstitial_impression admob-inter, ad_interstitial_closed admob-inter]", describeEvents().toString());
     }
 
     @Test
@@ -84,4 +82,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ad_interstitial_failed", FirebaseAnalytics.getInstance(activity).events.get(0).first);
     }
+
+    @Test
+    public void aFailedLoadLeavesTheLoaderUnloadedAndLogsTheUnit() {
+        Analytics.initialized = true;
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId("admob-inter");
+        AdMobInterstitialLoader loader = new AdMobInterstitialLoader(activity, ad, Analytics.getInstance(activity), "games");
+        loader.bindLifecycle(activity.getLifecycle());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Fill is off, so the request fails while the activity is still alive.
+        assertFalse(loader.isLoaded());
+        assertEquals("[ad_interstitial_failed admob-inter]", describeEvents().toString());
+    }
+
+    /** Renders each logged event as its name followed by its ad unit, in logging order. */
+    private List<String> describeEvents() {
+        List<String> events = new ArrayList<>();
+        FirebaseAnalytics.getInstance(activity).events.forEach(e -> events.add(e.first + " " + e.second.getString("ad_unit")));
+        return events;
+    }
 }
